Attaching form names to drafts compares every draft against every form in a nested loop with a manual break. I'd like the matching to be simpler and not grow with drafts × forms as projects collect more forms. The naming rules must not change.

Right now `formatWithForms` loops over every `FormSubmissionEntity`. For each one it scans the whole `forms` list until it finds a `Form` whose `getIdForm()` equals the draft's, copies that form's name, and breaks. The doc comment states the cost: 10 drafts and 20 forms take up to 200 comparisons. This runs on the main thread inside the LiveData observer, and it runs again on every emission, including cached data during LOADING. Both lists are rescanned from scratch each time, and the inner loop with its `break` hides the simple intent, which is to look up a form's name by id.

I'll index the forms once in a `HashMap<Integer, String>` from form id to name, then give each draft a single lookup. I considered sorting the forms and binary searching, but that adds ordering concerns for no real benefit. A `SparseArray` would also work, but `java.util.Map` is plain standard library and reads clearly. I'm avoiding `putIfAbsent` because it needs a newer Android API level. A `containsKey` check before `put` does the same job.

The existing behaviour has to hold exactly. The first form with a given id wins, so later duplicates must not overwrite the map entry, and the `containsKey` guard ensures that. A draft with no matching form keeps its current name. I check `containsKey` before calling `setFormName`, rather than testing `get` for null, because a form with a null name is copied today and must still be copied. The id comparison uses `==`, so `getIdForm()` is probably a primitive int; boxing it as an Integer key keeps equality by value. The final `Resource.success(items)` binding is unchanged. The doc comment's cost sentence will be wrong after the change, so it must be rewritten. Two imports are needed.

For example, take forms [(1,"A"), (2,"B"), (1,"C")] and drafts with ids 1, 3 and 2. Today the drafts get names "A", unchanged and "B", after 6 comparisons. With the map, which holds {1→"A", 2→"B"}, the result is the same "A", unchanged and "B", from one pass over the three forms plus three lookups. A test should cover duplicate ids (first wins), an unmatched draft keeping its name, and a null form name still being copied.

@@ -38,7 +38,9 @@
 import com.caltetor.data.local.entity.projectone.FormSubmissionEntity;
 import com.caltetor.data.session.SessionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -150,18 +152,20 @@
 
     /**
      * Matches each draft to the first form with the same id and copies that form's name onto it; a
-     * draft with no match keeps its current name. The work is drafts times forms: 10 drafts and 20
-     * forms take up to 200 comparisons. The list is always bound as a success resource, whatever
-     * status the source had.
+     * draft with no match keeps its current name. The forms are indexed by id once, so 10 drafts
+     * and 20 forms take one pass over the forms and 10 lookups. The list is always bound as a
+     * success resource, whatever status the source had.
      */
     private void formatWithForms(List<Form> forms, List<FormSubmissionEntity> items) {
+        Map<Integer, String> formNames = new HashMap<>();
+        for (Form form : forms) {
+            if (!formNames.containsKey(form.getIdForm()))
+                formNames.put(form.getIdForm(), form.getFormName());
+        }
+
         for (FormSubmissionEntity entity : items) {
-            for (Form form : forms) {
-                if (form.getIdForm() == entity.getIdForm()) {
-                    entity.setFormName(form.getFormName());
-                    break;
-                }
-            }
+            if (formNames.containsKey(entity.getIdForm()))
+                entity.setFormName(formNames.get(entity.getIdForm()));
         }
 
         dataBinding.setResource(Resource.success(items));
